When the image view crops a drawable itself, the visible part is fixed: wide pictures are always trimmed equally left and right, and tall ones always start at the top. A subject near an edge gets cut off. Let code choose, separately for each axis, which part stays visible. Out-of-range choices should settle on the nearest edge, and views that choose nothing must draw as today.

The drawing code picks one of two scales. If the drawable is proportionally wider than the view, it fits the height and then translates by `(availW - dIntrinsicW * sx) / 2`; otherwise it fits the width and does not translate at all. Both positions are baked in. Centring suits many landscape pictures and starting at the top suits many portraits, but a screen that knows where the subject sits has no way to say so. All that is missing is control over the offset, because the scale is already right.

I want a bias per axis, from 0 to 1, that multiplies the leftover space. Zero keeps the left or top edge and one keeps the right or bottom edge. The alternative is a handful of named positions, but the existing formula is already a bias of one half, so a fraction generalises it directly and also covers positions in between. The defaults have to differ: 0.5 horizontally and 0 vertically, since that is exactly what the two branches do now. A setter is enough; an XML attribute would need a declaration in the resources, which goes beyond this class.

Take a view 300 wide and 300 high with no padding. A 600x300 drawable scales by 1 and today shifts by (300-600)/2 = -150, losing 150 px on each side. With the default bias the new product is also -150; with a horizontal bias of 0 it is 0, so the left half shows. A 300x600 drawable also scales by 1 and today is drawn from the top. With a vertical bias of 1 the shift becomes (300-600)*1 = -300 and the bottom half shows, while the default of 0 leaves it where it is.

The vertical case needs some care. I measure the leftover against `getHeight()` rather than `availH`, because the drawable should line up with the real bottom of the view even when the height does not follow from the ratio. A drawable scaled to the width may then turn out shorter than the view, and a bias would push it down and open a gap above it. Capping the leftover at zero means the bias only chooses what to trim and never moves a picture that already fits. The setter clamps its inputs to 0 and 1, so a stray value cannot drag the drawable past its own edge.

Changing the bias does not affect the measured size, so `invalidate()` is sufficient, unlike the ratio setter, which has to call `requestLayout()`. The worked example in the drawing comment describes the fixed offsets, so it has to say that they come from the defaults. A test should pin the translation for both example drawables at the default bias and at each extreme, check that -1 and 2 behave as 0 and 1, and confirm that a drawable shorter than the view stays at the top whatever the vertical bias.

@@ -24,6 +24,12 @@
      */
     private float heightRatio = 1f;
     private boolean cropLeftTop;
+    /**
+     * Which part of an overflowing drawable stays visible in the crop mode: 0 keeps the left (top)
+     * edge, 1 keeps the right (bottom) edge.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0f;
 
     public DynamicHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,20 @@
         }
     }
 
+    /**
+     * Chooses the part of the drawable that the crop mode keeps. Values outside 0..1 are clamped;
+     * without the crop mode the bias has no effect.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float x = Math.max(0f, Math.min(1f, biasX));
+        float y = Math.max(0f, Math.min(1f, biasY));
+        if (x != this.cropBiasX || y != this.cropBiasY) {
+            this.cropBiasX = x;
+            this.cropBiasY = y;
+            invalidate();
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,15 +93,18 @@
             float sx, sy;
             // Compares the drawable's width/height with the view's width/height (1/heightRatio).
             // Example: view 300 wide, ratio 1, drawable 600x300: 2 > 1, so the scale is 300/300 =
-            // 1 and the drawable shifts by (300-600)/2 = -150, trimming 150 px on each side. A
-            // 300x600 drawable takes the else branch, scales by 1 and is drawn from the top.
+            // 1 and the default cropBiasX shifts the drawable by (300-600)*0.5 = -150, trimming
+            // 150 px on each side. A 300x600 drawable takes the else branch, scales by 1 and, with
+            // the default cropBiasY of 0, is drawn from the top.
             if (intrinsicWHRatio > 1/heightRatio) { //太宽的话，就适应视图高度，左右裁剪
                 sy = availH / dIntrinsicH;
                 sx = sy;
-                canvas.translate((availW - dIntrinsicW * sx) / 2, 0);
+                canvas.translate((availW - dIntrinsicW * sx) * cropBiasX, 0);
             } else {// 否则适应视图宽度
                 sx = availW / dIntrinsicW;
                 sy = sx;
+                // Only an overflowing drawable is shifted; a shorter one stays at the top.
+                canvas.translate(0, Math.min(0, getHeight() - dIntrinsicH * sy) * cropBiasY);
             }
             canvas.save();
             canvas.scale(sx, sy);
